The image tap callback in SliderInstagramAdapter carries no information. Whichever post's image is tapped, the host gets the same empty onClick, so it can open the whole feed but never the tapped post. Let a host optionally set onPostClick on the adapter and receive the post drawn in the tapped image instead of the onClick call. This must work for all three holders and for taps arriving through the static click entry points. Hosts that do not set it, and taps on an image that has no post, must keep getting onClick as today.

Every image in this adapter ends in the same call. The three bind functions install a listener whose body is `onClick()`, and the static entry points `onBindClick` and `onBindFirstClick` call `adapter.onClick()`. The type of `onClick` is `() -> Unit`, so the post is lost at that point, although `bind` has the group in `mList` when it installs the listener. A host cannot recover the post afterwards, because it receives neither a position nor a view.

The first question is how the host supplies the new callback. The obvious place is the constructor, which already takes `onLoadMore` and `onClick` with empty defaults. However, `onClick` is the last parameter, and Kotlin callers can pass it as a trailing lambda. If I appended a parameter of type `(Instagram) -> Unit`, such a lambda would bind to the new parameter and still compile, because an unused `it` is legal. Inserting the parameter earlier would break positional callers instead.

So I make it a public nullable property, `onPostClick`, with null as its initial value. The constructor keeps its signature and every existing construction means what it means today. A host that wants the post assigns the property after creating the adapter. The property is read when the tap happens, so it can be set or cleared after rows are bound without rebinding them.

The second question is whether a tap should fire both callbacks. The comment on the entry points says that a tap opens the feed, so a host that opens a single post from the new callback would probably get two navigations from one tap if both ran. I let `onPostClick` take the place of `onClick` for that tap. `onClick` remains the fallback when no post callback is set or when the tapped image has no post.

That rule belongs in one private function, `onImageClick`, which takes a nullable post. It copies `onPostClick` into a local, because Kotlin does not smart-cast a mutable property of function type. It then calls either the listener with the post or `onClick()`. All listeners and all static entry points go through it, so the fallback cannot differ between holders.

The static entry points need more work than the listeners. The Java click listeners elsewhere in the program call them with only an adapter and a view, for example `InstagramSmallHolder.onBindClick` with the target and the clicked view. Those signatures have to stay. The `view` argument is ignored at present, yet it is exactly what identifies the row. If I changed only the listeners set in `bind`, a tap routed through these functions would still reach `onClick` even with `onPostClick` set, and the host would see two behaviours for the same image.

To get from the view to its row, I walk up the parents to the nearest `RecyclerView` and ask it for `findContainingViewHolder(view)`. The adapter could instead remember its `RecyclerView` from `onAttachedToRecyclerView`, but that adds a reference that has to be cleared on detach and that is ambiguous if the adapter is attached twice. A view tag is another possibility, but image loading libraries often use the plain tag themselves, and I would first have to check what `loadImage` does with it. The walk needs no stored state and runs only on a tap.

Once the holder is found, it has to know its post. Each holder therefore keeps a private `firstPost`, which `bind` sets from `mList.firstOrNull()`. The alternative is to look the post up in `list` by adapter position at tap time. I prefer the bound value because it is the post the image was loaded from. The host can change the list before the row is rebound, and then a lookup by position could return a post the user is not looking at.

`firstPost` is assigned on every bind, including the bind of an empty group, where it becomes null. This matters for recycled holders: a holder that showed a post and is then rebound to an empty group must not report the earlier post. The listener is also replaced on each bind, as the comment in the large holder already explains, so nothing accumulates there.

The very-big holder has two images, and each must report its own post. The first uses `firstPost`, like the other holders. The second uses `mList.getOrNull(1)`, held in a local that the listener captures. No static entry point exists for the second image, so nothing outside `bind` needs that value and it does not have to become a property.

Take a very-big row bound to a group of two posts, A and B, with a host that wants to open single posts. Under the present lines, a tap on `ivInstagramUser1` and a tap on `ivInstagramUser2` both run `onClick()`, and the host cannot tell them apart. Under the new lines with `onPostClick` set, the first tap calls it with A and the second calls it with B, and `onClick` does not run. With `onPostClick` left null, both taps still run `onClick()`.

Now take a group with the single post A in the same layout. `mList.getOrNull(1)` is null, so a tap on the second image goes to `onClick()` even when `onPostClick` is set, and a tap on the first image reports A. For a large or small row with an empty group, `firstPost` is null and the tap also reaches `onClick()`. That keeps the image clickable, and the host never has to handle a null post.

The entry points have their own fallback cases. If the view is not inside a `RecyclerView`, or the holder found is not of the class whose entry point was called, the safe cast `as?` gives null and `onImageClick(null)` runs `onClick()`, which is today's result. So a call with an unexpected view neither throws nor goes silent. The comments that say a tap opens the feed, and the header sentence that says taps carry no post, become wrong once a host sets the property, so I reword them.

Tests should pin down the compatibility first: with `onPostClick` unset, a tap on each image and each static entry point runs `onClick` exactly once. With it set, they should check that the large and small rows report the first post, that the second image reports the second post, and that `onClick` stays silent. One test should rebind a holder from a filled group to an empty one and expect `onClick`. Another should call `onBindClick` with an image inside a laid-out `RecyclerView` and expect the same post as a direct tap, and then with a detached view and expect `onClick`.

@@ -4,7 +4,8 @@
  * draws the group's first post (the very-big holder also draws the second) with center crop. Every
  * holder reads the list and both callbacks straight from the adapter through with(adapter).
  * Binding the last position calls onLoadMore so the host can append groups as the user reaches the
- * end. Image taps call onClick with no post attached.
+ * end. An image tap goes to onPostClick with the post drawn in that image. While no onPostClick is
+ * set, or when the image has no post, the tap goes to onClick with no post attached.
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters
 
@@ -34,8 +35,44 @@
     private val onClick: () -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Receives the post whose image was tapped, in place of the onClick call.
+     *
+     * This is a property because a new last constructor parameter would take over the trailing
+     * lambda that callers can pass for onClick. It is read when the tap happens, so setting or
+     * clearing it needs no rebind.
+     */
+    var onPostClick: ((Instagram) -> Unit)? = null
+
+    /**
+     * Routes a tap on an image that shows the given post. A null post means that the group has
+     * nothing for that image, and such a tap always goes to onClick.
+     */
+    private fun onImageClick(post: Instagram?) {
+        val listener = onPostClick
+        if (listener != null && post != null) {
+            listener(post)
+        } else {
+            onClick()
+        }
+    }
+
+    /**
+     * Finds the holder of the row that contains the view, or null when the view is not inside a
+     * RecyclerView.
+     */
+    private fun holderOf(view: View): RecyclerView.ViewHolder? {
+        val recyclerView = generateSequence(view.parent) { it.parent }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull()
+        return recyclerView?.findContainingViewHolder(view)
+    }
+
     class InstagramBigHolder(private val adapter: SliderInstagramAdapter, private val binding: ItemInstagramLargeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The post drawn by the latest bind, or null when that group was empty.
+        private var firstPost: Instagram? = null
 
         /**
          * A group with no posts skips the image load but still sets the click listener and still
@@ -51,10 +88,12 @@
                     binding.ivInstagramUser1.loadImage(it.images?.imageResolution?.url)
                 }
             }
+            // Assigned for empty groups too, so a recycled holder never reports its previous post.
+            firstPost = mList.firstOrNull()
             binding.ivInstagramUser1.also {
                 // setOnClickListener replaces the listener left by the view's previous binding, so
                 // rebinding a recycled view never stacks callbacks.
-                it.setOnClickListener { onClick() }
+                it.setOnClickListener { onImageClick(firstPost) }
             }
 
             // For example, with 5 groups, binding position 4 fires onLoadMore. It fires again
@@ -66,16 +105,23 @@
         }
 
         companion object {
-            /** Entry point of the shared click listeners: a tap opens the feed. */
+            /**
+             * Entry point of the shared click listeners: a tap reports the post of the row that
+             * contains the view, or calls onClick when there is no post or no onPostClick.
+             */
             @JvmStatic
             fun onBindClick(adapter: SliderInstagramAdapter, view: View) {
-                adapter.onClick()
+                val holder = adapter.holderOf(view) as? InstagramBigHolder
+                adapter.onImageClick(holder?.firstPost)
             }
         }
     }
 
     class InstagramSmallHolder(private val adapter: SliderInstagramAdapter, private val binding: ItemInstagramSmallBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The post drawn by the latest bind, or null when that group was empty.
+        private var firstPost: Instagram? = null
 
         /**
          * Follows the same steps as the large holder, against the small layout's binding.
@@ -90,8 +136,9 @@
                 }
 
             }
+            firstPost = mList.firstOrNull()
             binding.ivInstagramUser1.also {
-                it.setOnClickListener { onClick() }
+                it.setOnClickListener { onImageClick(firstPost) }
             }
             if (position == list.size - 1) {
                 onLoadMore()
@@ -99,16 +146,23 @@
         }
 
         companion object {
-            /** Entry point of the shared click listeners: a tap opens the feed. */
+            /**
+             * Entry point of the shared click listeners: a tap reports the post of the row that
+             * contains the view, or calls onClick when there is no post or no onPostClick.
+             */
             @JvmStatic
             fun onBindClick(adapter: SliderInstagramAdapter, view: View) {
-                adapter.onClick()
+                val holder = adapter.holderOf(view) as? InstagramSmallHolder
+                adapter.onImageClick(holder?.firstPost)
             }
         }
     }
 
     class InstagramVeryBigHolder(private val adapter: SliderInstagramAdapter, private val binding: ItemInstagramVeryBigBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The post drawn in the first image by the latest bind, or null when that group was empty.
+        private var firstPost: Instagram? = null
 
         fun bind(position: Int) = with(adapter) {
 
@@ -127,11 +181,14 @@
                     binding.ivInstagramUser2.loadImage(it.images?.imageResolution?.url)
                 }
             }
+            firstPost = mList.firstOrNull()
             binding.ivInstagramUser1.also {
-                it.setOnClickListener { onClick() }
-            }
+                it.setOnClickListener { onImageClick(firstPost) }
+            }
+            // Null for a one-post group, so a tap on the second image then goes to onClick.
+            val secondPost = mList.getOrNull(1)
             binding.ivInstagramUser2.also {
-                it.setOnClickListener { onClick() }
+                it.setOnClickListener { onImageClick(secondPost) }
             }
             if (position == list.size - 1) {
                 onLoadMore()
@@ -139,10 +196,15 @@
         }
 
         companion object {
-            /** Entry point of the shared click listeners: a tap opens the feed. */
+            /**
+             * Entry point of the shared click listeners for the first image: a tap reports the
+             * first post of the row that contains the view, or calls onClick when there is no post
+             * or no onPostClick.
+             */
             @JvmStatic
             fun onBindFirstClick(adapter: SliderInstagramAdapter, view: View) {
-                adapter.onClick()
+                val holder = adapter.holderOf(view) as? InstagramVeryBigHolder
+                adapter.onImageClick(holder?.firstPost)
             }
         }
     }
